The native place code and its readable name belong together, but each can only be set on its own. A screen that updates one and forgets the other sends a change request where the code and the name disagree, and nothing can tell. The class should offer a way to set both in one step and a way to check whether the pair is complete.

The bean keeps nativePlace and nativePlaceName as two independent String fields. Each has its own setter that assigns only that field, and the field comment already warns that setting one alone leaves the two out of step. Both values are probably sent to the server as separate form parameters, "nativePlace" and "nativePlaceName", read straight from the getters. A code with a missing or stale name therefore reaches the server exactly as the bean holds it. The class checks nothing, so a mismatch like that goes unnoticed.

The narrowest fix that fits this class's job is an overload of setNativePlace that takes the code and the name together and assigns both. The single-argument setNativePlace and setNativePlaceName stay as they are, so existing screens and the request builder keep compiling and behaving the same. The fields and getters do not change, so the request parameters and any field-based serialization do not change either. I also want a read-only check, hasConsistentNativePlace, that returns true when both fields are null or both are non-null. A screen can call it before sending.

I considered making each single setter clear its partner, which would force callers to always set both. That would silently change today's behaviour for any screen that sets the two in sequence, because the second call would wipe the first. An overload plus a query changes nothing for current callers. I also avoid putting any validation inside the setters, because the class comment says values go out exactly as set. The new setter follows that rule and does not trim or check either argument.

For edge cases, an empty string counts as set, the same as any other non-null value, because the class treats "" as a real value that goes out as set. So a code of "110000" with a name of "" is consistent under the check. A screen that wants stricter rules has to apply them itself. Passing null for both arguments to the pair setter clears the pair, which makes it the natural way to reset it. The field comment needs updating so it no longer implies the single setters are the only way in, and so it mentions the check.

Under the present lines, calling setNativePlace("110000") alone leaves getNativePlace() as "110000" and getNativePlaceName() as null. The request then carries a code with no name. Under the new lines that same call behaves identically, but hasConsistentNativePlace() returns false, so the gap can be detected. Calling setNativePlace("110000", "Northfield") sets both getters to those values, and the check returns true. A fresh bean with neither field touched also returns true, because both are null. A test should pin down these three cases, plus the mixed empty-string case returning true.

@@ -26,8 +26,10 @@
     private String profession;
     private String post;
     /**
-     * nativePlace and nativePlaceName form a pair: the code and its readable name. Each setter
-     * changes only its own field, so setting one alone leaves the two out of step.
+     * nativePlace and nativePlaceName form a pair: the code and its readable name. Each single-field
+     * setter changes only its own field, so setting one alone leaves the two out of step; the
+     * two-argument setNativePlace sets both at once, and hasConsistentNativePlace reports whether
+     * the pair is either fully set or fully unset.
      */
     private String nativePlace;
     private String nativePlaceName;
@@ -127,6 +129,24 @@
         this.nativePlaceName = nativePlaceName;
     }
 
+    /**
+     * Sets the native place code and its readable name together so the pair cannot drift apart.
+     * Passing null for both clears the pair. Like the other setters, neither value is checked,
+     * trimmed or converted.
+     */
+    public void setNativePlace(String nativePlace, String nativePlaceName) {
+        this.nativePlace = nativePlace;
+        this.nativePlaceName = nativePlaceName;
+    }
+
+    /**
+     * Returns true when nativePlace and nativePlaceName are both null or both non-null, and false
+     * when only one of them has been set. An empty string counts as set.
+     */
+    public boolean hasConsistentNativePlace() {
+        return (nativePlace == null) == (nativePlaceName == null);
+    }
+
     public String getTechnicalLevel() {
         return technicalLevel;
     }
